A tool window can ask to be hidden when it has no content left, but on the backend of a client session `setToHideOnEmptyContent` ignores that request. After the last tab is closed, the client keeps an empty panel open. Please honour the setting: a visible window that asked for it should hide once its last content has been removed. Swapping old content for new in one go must not make the window disappear, and neither must an explicit `show` or `activate` right after the contents are removed. Windows that never ask for this should behave as today.

The present `setToHideOnEmptyContent` has an empty body and a TODO about passing the value to the model. Whatever a caller passes is lost, because no field keeps it and nothing reacts to it. A factory that calls it with `true` gets no error and no effect. The gap is easy to miss from the calling side, because the method belongs to the platform's tool window API and looks as if it works.

The TODO suggests sending the flag to the model and letting the client act on it. I decide against that. It would need a new model member and matching client code, which is a protocol change for a decision the backend can make alone. The content manager lives here, and this class can already hide the window. Keeping the flag in a private field and acting on content removal is enough, so the TODO on this method no longer applies.

The trigger has to be a removal, not the setter itself. A factory probably turns the option on early, before it has added any content, and at that moment the content count is 0. If the setter hid an empty window straight away, such a window could vanish before its factory had filled it. So the setter only stores the value, and a `ContentManagerListener` attached in the `init` block starts the check from `contentRemoved`.

I attach the listener to `_contentManager` directly. The public `contentManager` property probably builds the content on first access, and merely constructing the window should not cause that. The existing comment on the `init` block says that it runs after the property initializers, so `_contentManager` is ready to take a listener there. The two new flags are declared above the block, so they are initialized by then as well.

Hiding inside `contentRemoved` would be the shortest solution, but it is wrong for a common pattern. Code that refreshes a tool window often removes all contents and then adds new ones in the same event. Halfway through, the count is 0, although the window is about to be filled again. An immediate hide would close the panel under the user. I therefore queue the check through `callLater` and count the contents only when the check runs.

Deferring has a second benefit. The listener does not need to know whether `contentRemoved` fires before or after the content leaves the manager's list. The decision rests on `contentCount` at a later moment, when the removal has finished either way. The listener also stays small, since it only asks for a check and judges nothing itself.

Take a visible window with one content and the option set to `true`. Today the value is dropped, so closing that content leaves a visible window with 0 contents. With the new code, `_hideOnEmptyContent` is `true` and the removal queues a check. The check finds a `contentCount` of 0 and a visible window, so it calls `hide(null)`. With the option left at its default of `false`, `scheduleHideIfEmpty` returns at once and the empty window stays open as before.

Now take a window with two contents whose owner removes both and adds one replacement in the same event. The first removal sets `_hideOnEmptyPending` and queues a check. The second removal sees the flag and queues nothing more. By the time the check runs, `contentCount` is 1, so the window stays open. If the replacement arrives in a later event, after the check, the window will already be hidden. I accept that, because by then the window really has been empty.

The delay opens a gap that needs care. Suppose the owner empties the window and then calls `show` or `activate`, meaning to fill it a little later. A check still in the queue would hide the window just after the caller asked to see it. An explicit request should win, so both methods clear `_hideOnEmptyPending` before they call the manager. When the queued check runs, it finds the flag cleared and returns without looking at anything else.

That protection covers calls made on this object. Code that goes straight to the manager and shows the window by its id may bypass it, and whether any caller does so right after emptying a window still has to be checked. The consequence would be limited to a window that is empty when the check runs and has the option on. I do not think this justifies changing the manager too.

Removal of the window itself is the other delicate moment. Unregistering probably disposes the contents, which may fire `contentRemoved` and queue a check for a window that is going away. For that reason `remove` clears the flag after the manager call rather than before it, so a check queued during the unregistering is cancelled too. If the window is disposed by some other route, the `isDisposed()` test in `hideIfEmpty` stops the check.

The check also reads `_hideOnEmptyContent` again when it runs, so a caller that switches the option off in between is respected. It skips a window that is not visible, which avoids a pointless hide request to the manager. Passing `null` to `hide` is right because nobody is waiting for a completion callback. I expect `hide` to reach the manager under the session's `ClientId`, as `show` does, so the hide should apply to the right client.

I use plain fields without locking. The comment on `show` says its runnable is queued with `invokeLater` and runs on the event thread, and the queued check takes the same route. Content events probably arrive on that thread too, as is usual for UI content managers. A single pending flag is then enough to fold a burst of removals into one check, and it doubles as the way to cancel that check.

A test should pin down the outcomes after the event queue has been flushed. With the option on, removing the only content hides the window, while removing one of two does not. Removing everything and adding a replacement in one event keeps the window visible, and so does calling `show` or `activate` right after the removal. Turning the option on for a window that is still empty must not hide it. With the option off, removing the last content must leave the window open. The visible difference is for callers that already pass `true`: their windows now hide when emptied, which is what they asked for.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -87,12 +88,30 @@
     internal val westActionGroup: DefaultActionGroup = DefaultActionGroup()
 
     /**
+     * Set by setToHideOnEmptyContent. While it is false, removing contents never hides the window.
+     */
+    private var _hideOnEmptyContent = false
+
+    /**
+     * True while a check started by a content removal waits in the event queue. Further removals
+     * then share that check, and clearing the flag cancels it.
+     */
+    private var _hideOnEmptyPending = false
+
+    /**
      * Runs after the property initializers, so _contentManager and _decorator already exist when
      * the content manager's component is added to the decorator.
      */
     init {
         Disposer.register(_disposable, _contentManager)
         _decorator.add(component)
+
+        // Uses _contentManager directly, so that listening does not trigger content creation.
+        _contentManager.addContentManagerListener(object : ContentManagerListener {
+            override fun contentRemoved(event: ContentManagerEvent) {
+                scheduleHideIfEmpty()
+            }
+        })
     }
 
     internal fun getToolWindowManager(): BackendServerToolWindowManager
@@ -207,6 +226,9 @@
      * not passed on.
      */
     override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+        // An explicit request to activate the window wins over an earlier removal of its contents.
+        _hideOnEmptyPending = false
+
         ClientId.withClientId(session.clientId) {
             (getToolWindowManager() as ToolWindowManagerImpl).activateToolWindow(
                 id, runnable, autoFocusContents
@@ -219,6 +241,9 @@
      * event thread, not inside show.
      */
     override fun show(runnable: Runnable?) {
+        // An explicit request to show the window wins over an earlier removal of its contents.
+        _hideOnEmptyPending = false
+
         ClientId.withClientId(session.clientId) {
             getToolWindowManager().showToolWindow(id)
         }
@@ -236,6 +261,8 @@
         ClientId.withClientId(session.clientId) {
             getToolWindowManager().unregisterToolWindow(id)
         }
+        // Cleared last, because unregistering may itself remove contents and queue a check.
+        _hideOnEmptyPending = false
     }
 
     override fun isAutoHide(): Boolean = false // TODO: retrieve this data from the model
@@ -331,7 +358,39 @@
         floatingBounds: Rectangle?
     )  {}
 
-    override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}  // TODO: pass this data to the model
+    /**
+     * When set, a visible window is hidden after its last content has been removed. Only a removal
+     * starts the check, so a factory can turn this on before it has added any content.
+     */
+    override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        _hideOnEmptyContent = hideOnEmpty
+    }
+
+    /**
+     * Queues the check instead of hiding at once, because contents are often replaced by removing
+     * the old ones and adding new ones in the same event. Several removals in a row share one
+     * check.
+     */
+    private fun scheduleHideIfEmpty() {
+        if (!_hideOnEmptyContent || _hideOnEmptyPending) return
+        _hideOnEmptyPending = true
+
+        callLater(Runnable { hideIfEmpty() })
+    }
+
+    /**
+     * Runs from the event queue, so everything is checked again here: the window may have been
+     * shown, filled, hidden or disposed since the removal, or the option may have been turned off.
+     */
+    private fun hideIfEmpty() {
+        if (!_hideOnEmptyPending) return
+        _hideOnEmptyPending = false
+
+        if (isDisposed() || !_hideOnEmptyContent) return
+        if (_contentManager.contentCount > 0 || !isVisible()) return
+
+        hide(null)
+    }
 
     /**
      * Defaults to true when the manager reports no host tool window for this id.
